The dialog text reader only finds dialog fragments the activity's own fragment managers hold. A dialog that a fragment shows through its child fragment manager never appears, so a check waiting for its text times out even though it is on screen. Such nested dialogs should be read too.

Today `dialogTexts` walks `activity.getSupportFragmentManager().getFragments()` and `activity.getFragmentManager().getFragments()` and keeps the dialog of every `DialogFragment` it meets. That covers only the top level. A fragment that opens a dialog with `getChildFragmentManager()` puts the dialog fragment one level down, and the loops never look there. The search screen hosts its results in a fragment container, so a "nothing found" dialog raised from inside that fragment would probably be missed. A caller waiting with `host.waitUntil(() -> dialogTexts(search).contains(...))` would then just time out. Take an activity whose only top-level fragment is a results fragment whose child manager holds a shown dialog reading "Nothing found". The present lines return an empty list. The new lines return the dialog's texts, "Nothing found" among them.

The fix is to descend. For each fragment I keep its dialog as before, then recurse into the fragments of its child manager. The two fragment kinds have separate types, so I write one recursive helper for androidx fragments and one for framework fragments. The two passes stay as separate as the loops are now. I considered collecting only from the child managers of the fragments in the search container, but that would tie a shared helper to one screen's layout. A full walk of the tree is simpler and reaches any depth.

`getChildFragmentManager()` throws for a fragment that is not attached yet, so I only descend into fragments that report `isAdded()`. A detached fragment cannot host a shown dialog anyway. The dialog of a `DialogFragment` itself is still collected whether or not it is added, exactly as now, and the later `isShowing` filter is unchanged. For top-level dialogs the result stays as it is: the same dialogs keep the same manager order, and nested ones follow their parent fragment. The framework helper carries the deprecation suppression, since the one on `dialogTexts` does not reach it. A test could show a dialog from a fragment's child manager and expect its text from `dialogTexts`.

@@ -164,20 +164,15 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
-    /** The texts the shown dialog fragments of the activity display, empty when none is shown. */
+    /**
+     * The texts the shown dialog fragments of the activity display, including those its fragments
+     * show through their child fragment managers, empty when none is shown.
+     */
     @SuppressWarnings("deprecation")
     static List<String> dialogTexts(FragmentActivity activity) {
         List<Dialog> dialogs = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialogs.add(((DialogFragment) f).getDialog());
-            }
-        }
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof android.app.DialogFragment) {
-                dialogs.add(((android.app.DialogFragment) f).getDialog());
-            }
-        }
+        addDialogs(activity.getSupportFragmentManager().getFragments(), dialogs);
+        addFrameworkDialogs(activity.getFragmentManager().getFragments(), dialogs);
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : dialogs) {
             if (dialog != null && dialog.isShowing()) {
@@ -189,6 +184,31 @@
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Adds the dialogs of these fragments and of the fragments they host, at any depth. */
+    static void addDialogs(List<Fragment> fragments, List<Dialog> dialogs) {
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment) {
+                dialogs.add(((DialogFragment) f).getDialog());
+            }
+            if (f.isAdded()) {
+                addDialogs(f.getChildFragmentManager().getFragments(), dialogs);
+            }
+        }
+    }
+
+    /** As addDialogs, for the framework's own fragments. */
+    @SuppressWarnings("deprecation")
+    static void addFrameworkDialogs(List<android.app.Fragment> fragments, List<Dialog> dialogs) {
+        for (android.app.Fragment f : fragments) {
+            if (f instanceof android.app.DialogFragment) {
+                dialogs.add(((android.app.DialogFragment) f).getDialog());
+            }
+            if (f.isAdded()) {
+                addFrameworkDialogs(f.getChildFragmentManager().getFragments(), dialogs);
+            }
+        }
     }
 
     // ---- the maps stand-in: its map and markers, and a finger tap on it ----
